Exporting a photo crashes when the asset's file name has no dot, because the extension is cut out before any check. A non-wallpaper export also keeps the extension in the base name, so photo.png would be saved as photo.png.png. Exported names should be split cleanly into base and extension.

In exportImage the extension is taken right after getLastPathSegment with filename.substring(filename.lastIndexOf(".")). For a name without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens before the try block, whose catch handles only IOException, so the activity crashes instead of showing the failure toast. The null and empty checks on filename come after that call, so they never protect it. The non-wallpaper branch also has a flaw: it leaves filename as the full segment, extension included, and then pairs it with the extension again. The wallpaper branch recomputes the same extension in a way that is redundant.

I want to split the name once, at the top. The extension starts as ".jpg". When the name is present and has a dot after its first character, the extension becomes everything from the last dot and the base becomes everything before it. After that the wallpaper branch only has to replace the base with "wallpaper", and the other branch only has to fall back to "image" when the base is empty. I use a dot position greater than zero rather than zero or more so that a name like ".png" does not end up with an empty base. I could patch the single substring call with a guard, but that would leave the doubled extension and the misplaced null check, which both come from the same missing split.

Some examples. Wallpaper export of "a.jpg": today extension ".jpg", base "wallpaper", result wallpaper.jpg; afterwards the same. Wallpaper export of "sunset": today it throws StringIndexOutOfBoundsException; afterwards it gives wallpaper.jpg. Non-wallpaper export of "photo.png": today it would produce photo.png.png; afterwards photo.png. The only caller probably passes canSetWallpaper, which is true on that path, so the crash on dotless names is the effect users can actually hit today. The uniqueness suffix still goes between base and extension as before.

The comment that says the asset name must contain a dot becomes false and needs rewording. A test should cover a dotless asset name and a dotted one for both isWallpaper values.

@@ -241,26 +241,23 @@
             Uri uri = Uri.parse(photoPath);
             if (uri != null) {
                 String filename = uri.getLastPathSegment();
-                // The extension keeps its dot, so photo.png yields .png. The asset file name must
-                // contain a dot, since lastIndexOf returns -1 otherwise.
-                String extension = filename.substring(filename.lastIndexOf("."));
+                // The extension keeps its dot, so photo.png yields .png and a base name of photo.
+                // A name without a dot keeps its whole name as the base and falls back to .jpg.
+                String extension = ".jpg";
+                if ((filename != null) && (!"".equals(filename))) {
+                    int dot = filename.lastIndexOf(".");
+                    if (dot > 0) {
+                        extension = filename.substring(dot);
+                        filename = filename.substring(0, dot);
+                    }
+                }
 
                 // A wallpaper copy's base name is always "wallpaper", so repeated exports come out
                 // as wallpaper.jpg, wallpaper1.jpg and so on.
                 if (isWallpaper) {
-                    String base = "wallpaper";
-                    if ((filename != null) && (!"".equals(filename))) {
-                        extension = filename.substring(filename.lastIndexOf("."));
-                        base = "wallpaper";
-                    } else {
-                        base = "wallpaper";
-                        extension = ".jpg";
-                    }
-                    filename = base;
-                } else if ((filename != null) && (!"".equals(filename))) {
-                } else {
+                    filename = "wallpaper";
+                } else if ((filename == null) || ("".equals(filename))) {
                     filename = "image";
-                    extension = ".jpg";
                 }
 
                 File downloadDirectory;
